Dragging the ruler with two fingers makes it jump. If a second finger touches the scale and the first one then lifts, the selected value leaps by the distance between the fingers. The drag should carry on smoothly from whichever finger remains.

onTouchEvent reads the finger position with event.getX() in both ACTION_DOWN and ACTION_MOVE. That call always reads pointer index 0. It also records that position in lastX, so each move adds only its own distance to dragOffset. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. While the first finger stays down, index 0 is that finger, and a second finger is harmlessly ignored. Once the first finger lifts, the platform renumbers the pointers, and index 0 becomes the second finger. The next ACTION_MOVE then subtracts the second finger's position from the first finger's old lastX. That turns the gap between the two fingers into drag distance.

As an example, finger A drags to x = 100, finger B goes down at x = 300, and A lifts. When B moves to 298, dragOffset grows by 100 − 298 = −198. With 8 px steps the truncating cast moves the scale by −24 steps at once, and the listener hears a value the user never dragged to. With the fix, the lift of A hands the drag to B and sets lastX to 300, so the same move adds only 2 px.

The usual platform pattern is to remember the id of the pointer that drives the drag. ACTION_DOWN sets it from pointer 0. ACTION_MOVE reads getX at findPointerIndex of that id, and ACTION_POINTER_UP passes the drag to another finger when the driving one lifts. I prefer this to resetting lastX on every pointer change. Tracking the id also keeps a second finger that moves while the first one stays still from being read as the drag. A new pointer going down needs no handling, because the id of the active finger does not change. If findPointerIndex ever returns a negative index, the move is skipped rather than read at a bad index.

ACTION_UP and ACTION_CANCEL keep snapping the leftover and resetting dragOffset as they do now. Single-finger drags behave exactly as before, because the driving id is then always pointer 0. A test should put two fingers down, lift the first, move the second a few pixels, and check that the selected step changes by only those few pixels. It should also check that lifting the non-driving finger leaves the drag untouched.

@@ -45,6 +45,10 @@
      * Finger x of the previous event, so each move adds only its own distance.
      */
     private float lastX;
+    /**
+     * Id of the finger whose movement drives the drag, so a second finger cannot make lastX jump.
+     */
+    private int activePointerId;
 
     private final float stepWidth;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +115,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Keep a scrolling parent from taking the drag.
                 if (getParent() != null) {
@@ -118,9 +123,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Dragging the scale left brings higher values under the centre mark.
-                dragOffset += lastX - event.getX();
-                lastX = event.getX();
+                dragOffset += lastX - x;
+                lastX = x;
                 // The cast truncates toward zero, so the remainder keeps its sign. With 8 px
                 // steps, an offset of 19 moves 2 steps and leaves 3, and -19 moves -2 and leaves
                 // -3.
@@ -130,6 +140,16 @@
                     moveTo(selectedStep + steps);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger takes over from where it is now,
+                // so the scale does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
